Applying a single change to a moment by its id goes through the loaded list more often than needed: deleting searches it twice, and operation codes that do nothing still search it. Long lists should cost no more than one search per change, with unchanged results.

changeItemAttributesById is the common entry for deleting a moment or altering its privacy, like count or comment count. Several list screens forward such changes to it with an id, an operation code and a value, though their own praise, delete and privacy calls go by row position instead, so one forwarded change probably costs a search in each loaded list. The method first walks the list to find the matching clockId and keeps both item and position. The delete branch then ignores position and calls momentList.remove(item), which starts again from the front and compares with equals until it meets the same row. The operation code is also looked at only after the search, so a code that no branch handles pays for a walk whose result is thrown away.

Take 200 loaded moments with the target at index 150. With operate 100 today, the search visits 151 rows and remove compares up to 151 more; with the position used directly, the second pass disappears and only the tail is shifted, which remove has to do as well. With operate 104 or null, the present code visits the same 151 rows and then does nothing; checking the code up front visits none.

I considered a map from clockId to position, which would avoid the search altogether. Every deletion shifts the positions behind it, and each page load or refresh would have to maintain the map too, so it brings a real risk of stale rows for a modest gain. Using the position already found needs no extra state. The range check covers exactly 100 to 103, the codes the branches handle, so a new code added later must widen it as well.

Removing by index should pick the same row as before: an earlier row that equals the item would presumably carry the same clockId, and the search would have stopped there first. An id that is not in the list leaves position at -1, so nothing is removed and the view is not called. Tests should pin down deletion of the first, a middle and the last row, a duplicated id losing only its first row, a missing id, and codes 99, 104 and null leaving list and view alone.

@@ -311,6 +311,9 @@
     fun changeItemAttributesById(clockId: String?, operate: Int?, changeValue: Any?) {
         // Calls without an id do nothing, whatever the operation.
         if (clockId.isNullOrEmpty()) return
+        // Codes other than 100 to 103, including null, change nothing, so they return before the
+        // list is searched. A new code in the when below must also be let through here.
+        if (operate == null || operate !in 100..103) return
         var item: FitnessMomentBean? = null//要删除或者修改的项
         var position = -1//要修改的项的索引，遍历列表比较id得到，没找到时为-1
         // Linear search that stops at the first item whose clockId matches. position stays -1 when
@@ -325,18 +328,15 @@
                 }
             }
         }
-        // Codes other than 100 to 103, including null, change nothing.
         when (operate) {
-            100 ->
-                //删除动态
-                if (item != null) {
-                    // Removes by object rather than by index, and then redraws the whole list
-                    // instead of one row.
-                    momentList.remove(
-                        item
-                    )
+            100 -> {//删除动态
+                if (position != -1) {
+                    // Removes by the index found above, which saves a second search, and then
+                    // redraws the whole list instead of one row.
+                    momentList.removeAt(position)
                     view.showMomentList(momentList)
                 }
+            }
             101 -> {//修改动态列表中对应的那条的类型为私密还是公开
                 if (item != null && position != -1) {
                     // changeValue must be an Int, otherwise the cast throws ClassCastException.
